When a save is given more than one change for the same profile field, every one of them goes to the server, so the request carries the same key several times with conflicting values. Which value the server keeps is then unclear, and the local profile can end up different from it. Only the last change given for a field should count. Saves without repeats must stay as they are.

The execute method copies the caller's list into rows and turns every row into a "key=value" argument. Nothing checks whether two rows carry the same field, so a repeated field becomes a repeated key in one request. An email row also adds an old_email argument, so two email rows send two of those as well. The class promises to keep the local profile in step with what the server accepted, and a request that contradicts itself undermines that. Locally the accepted rows are probably applied in list order, so the last one wins, while the server may well read the first.

Take a list with GENDER "f" followed by GENDER "m". Today the arguments are "gender=f" and "gender=m", and the outcome depends on how the server treats a repeated key. With one change kept per field, the only argument is "gender=m", and the rows used after success hold that same single change. If a POSTCODE change sits between the two, the present code sends three arguments; the new code sends gender with "m" first and the postcode second, because a field keeps the place where it first appears.

I want the reduction to happen where the list is copied, not in the loop that builds the arguments. The comment there already says that the changes applied after success are exactly the ones sent, and reducing the list at that point keeps it true for both uses. Skipping repeats only while building arguments would leave rows with more entries than were sent. A LinkedHashMap keyed by field suits this: putting a field again replaces its change but not its position, so a list without repeats yields the same arguments in the same order. An EnumMap would also remove repeats, but it would reorder the request by declaration order for everyone. Rejecting a list with repeats would be harsher than needed, since the latest edit is a sensible reading of what the user wants.

Email needs a decision, because its row carries an original as well as a value. I keep the last change whole instead of pairing the first original with the last value. The profile screen takes the email original from session.profile.email, the saved address, so the latest row should hold the most recent saved address. The comment about every email change sending the previous address is no longer accurate once earlier rows are dropped, so it has to say that only the kept change does so. I still have to check whether any other caller chains originals from one unsaved value to the next; that would make old_email an address the server never had.

A test should pin down that two changes to one field produce one argument with the later value, that two email changes produce a single old_email taken from the later row, and that a list of distinct fields gives the same arguments in the same order as before. It should also confirm that the caller's own list is left untouched, since the reduction builds a new list. An empty list still gives empty rows, so that case does not change.

@@ -20,7 +20,9 @@
 import apiresponse.ResponseHandler;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Sends profile edits to profiles/set and, once the server accepts them, keeps the local profile
@@ -49,18 +51,22 @@
         }
     }
 
+    /**
+     * Sends the changes in one request and applies them locally once the server accepts them. When
+     * the list holds several changes for the same field, only the last of them counts.
+     */
     public static void execute(BaseActivity activity, List<ProfileChange> changes, ResponseHandler handler) {
-        // Copied so that the changes applied after success are exactly the ones sent, even if the
-        // caller's list is altered in the meantime.
-        final List<ProfileChange> rows = new ArrayList<>(changes);
+        // A new list, so that the changes applied after success are exactly the ones sent, even if
+        // the caller's list is altered in the meantime.
+        final List<ProfileChange> rows = latestPerField(changes);
         List<String> args = new ArrayList<>();
         for (ProfileChange change : rows) {
             // Values are joined as they are, without escaping, e.g. GENDER with value "f" becomes
             // "gender=f".
             args.add(change.field.key + "=" + change.value);
             if (change.field == ProfileField.EMAIL) {
-                // Every email change also sends the previous address as old_email, or an empty
-                // value when the change has no original.
+                // The email change that is kept also sends its previous address as old_email, or an
+                // empty value when the change has no original.
                 args.add("old_email=" + (change.original != null ? change.original : ""));
             }
         }
@@ -108,6 +114,19 @@
             activity.hideProgress();
             handler.handle(response);
         });
+    }
+
+    /**
+     * Reduces the changes to one per field, so that no key is sent twice. The last change for a
+     * field is kept whole, its value together with its own original.
+     */
+    private static List<ProfileChange> latestPerField(List<ProfileChange> changes) {
+        Map<ProfileField, ProfileChange> latest = new LinkedHashMap<>();
+        for (ProfileChange change : changes) {
+            // Putting a field again replaces its change but keeps its place in the order.
+            latest.put(change.field, change);
+        }
+        return new ArrayList<>(latest.values());
     }
 
     /** Copies an accepted change into the saved profile or the active account's demographics. */
